Typing a value that a hard Bedrock enum does not accept gives a generic "invalid" error. The error does not say which enum was expected or what the valid choices are. When the typed text is the start of a real value, the user gets no hint that they were nearly right. The rejection should name the enum and offer the closest advertised values, or otherwise a short list of valid ones. Hidden values must stay out of that text, just as they stay out of suggestions. A hard enum with no values at all should say so.

In `parse`, a hard enum lower-cases the token and checks it against `accepted`. If the token is missing, it throws `Tokens.invalid(reader, start, value)`. That helper receives only the reader, the start position and the typed text. It has no way to mention `enumName` or any of the enum's values. The resulting message can only say, in effect, that the value is not valid. For an enum like the "CommandName" one built from the command roots, that leaves the user guessing. The suggestion list exists, but a user who typed the whole line and pressed enter never saw it.

The information a better message needs is already in the object. `enumName` is a field, the fixed values come from `values.get()`, and `hidden` marks the ones that must not be advertised. So the fix belongs here and not in `Tokens`. Extending `Tokens.invalid` to take the enum name and a list would push enum knowledge into a shared helper that other argument types probably also use. I would rather build the message in this class and leave the helper alone.

I want a brigadier exception type that carries the enum name, the typed value and a trailing hint. `Dynamic3CommandExceptionType` fits this without a custom class, and `LiteralMessage` turns the assembled string into a `Message`. Both come from brigadier, which the file already imports from, so the only new things are the imports, a static `UNKNOWN_VALUE` and a `MAX_LISTED` limit. The message reads "Unknown value '<typed>' for <enumName>" followed by the hint. The typed value is quoted as entered, which matches the existing rule that only the comparison ignores case.

The hint is chosen in a fixed order. First, unless the enum or its visible list is empty, I collect the visible values whose lower-cased form starts with the lower-cased token. These are the likely near misses, and when there are any the hint is "; did you mean …?". When there are none, the hint lists the visible values as "; expected one of …". Either list stops after `MAX_LISTED` entries, which is five, and ends with "and N more". Without that cap, a large enum such as the command-name one would produce a message that floods chat. When the enum has no values at all, the hint says it accepts no values. Without that case, the empty hard enum, which rejects every token, would produce a bare message with no hint.

Hidden values need care. They are accepted by `parse` but filtered out of `listSuggestions`. An error message that listed them would advertise exactly what the suggestions keep quiet. The filtering currently lives inline in `listSuggestions`, so I move it into a private `visibleValues()` and use it in both places. That keeps suggestions and error hints agreeing by construction. The filter still compares values as given, not lower-cased, as the `hidden` field's comment says. That comment needs to say the set now also applies to error hints. There is one more edge: every value of a hard enum may be hidden. Then the visible list is empty but the enum is not, and claiming it "accepts no values" would be false. In that case I add no hint at all, so the message is just "Unknown value 'x' for Name".

For suggestions nothing observable changes. When `hidden` is empty, `visibleValues()` returns `values.get()` directly, so soft enums still read their supplier on every call and skip the stream. When `hidden` is non-empty, it returns the same filtered `toList()` as before. `Tokens.suggest` already accepts the raw supplier result, and the new method returns a `Collection<String>`, so the call compiles against whatever `Tokens.suggest` declares.

Soft enums never reach the new error path, because the `!soft` guard in `parse` stays. The hint helper only ever runs for hard enums, whose supplier returns the fixed copy made in `hard()`. That copy is an immutable list without nulls, so iterating it and lower-casing each entry is safe. `hard()`, `soft()`, `literal()`, `getExamples()` and `wireType()` are untouched. The caller that turns a single-value enum into a literal, and the one that swaps a soft enum for `List::of` in the client tree, see exactly what they see today.

The error marker needs one adjustment. `createWithContext` records `reader.getCursor()` as the error position, and after reading the token the cursor sits past it. `Tokens.invalid` was given `start`, probably to place the marker at the beginning of the bad token. So before throwing I set the reader's cursor back to `start`. The exception still is a `CommandSyntaxException`, so any code that catches that type keeps working. Only the text and the exception's type object differ, and that difference is the point of the task.

Take a hard enum "Direction" with values north, south, east and west and nothing hidden. Today, typing "nort" fails with the generic error from `Tokens.invalid`. With the new lines it fails with "Unknown value 'nort' for Direction; did you mean north?". Typing "NOR" gives "Unknown value 'NOR' for Direction; did you mean north?", because the prefix test lower-cases both sides while the message keeps the token as typed. Typing "up" has no prefix match, so it gives "Unknown value 'up' for Direction; expected one of north, south, east, west". "North" and "west" still parse and return the typed text, exactly as before.

For the command-name enum with, say, 42 roots, typing "zz" gives "expected one of" followed by the first five roots in list order and "and 37 more". Typing "t" lists only the roots starting with "t", again capped at five plus a count. The order follows the supplier's list, so the output is deterministic for a given enum. I considered ranking candidates by edit distance instead of by prefix. Prefix matching is predictable, costs nothing to explain, and catches the common case of a half-typed value. A typo in the middle of a word falls back to the plain list, which is still far more useful than today's text.

The header comment describes the rejection behaviour, so I extend its sentence to say that the error names the enum and the closest advertised values. That keeps the class description accurate.

A test should pin down the following. A prefix match yields the "did you mean" form. A non-match yields the "expected one of" form. Truncation lists exactly five values and the correct remaining count. Hidden values appear in neither form, even when one of them is the only prefix match. An empty hard enum produces the "accepts no values" hint, while an enum whose values are all hidden produces no hint. The reported cursor equals the token's start. Soft enums still accept arbitrary tokens without error. Finally, suggestions for an enum with hidden values are unchanged from today.

@@ -1,19 +1,23 @@
 /*
  * Validates and suggests one Bedrock enum value. Hard enums hold a fixed list and reject any token
- * whose lower-cased form is not in their accepted set. Soft enums accept any token and read their
+ * whose lower-cased form is not in their accepted set, with an error naming the enum and the
+ * advertised values closest to that token. Soft enums accept any token and read their
  * suggestion list from a supplier on every call, so that list can change between calls. Hidden
  * values of a hard enum pass parsing but are filtered out of suggestions, and literal() exposes a
  * hard enum that has one plain value. The client sees a single score-holder argument in its place.
  */
 package dev.talrorix.translate.command.arg;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,12 @@
 /** A Bedrock enum argument, in hard and soft flavours. */
 public final class EnumArgument implements BedrockArgument<String> {
 
+    /** How many values an unknown-value error lists before it stops and counts the rest. */
+    private static final int MAX_LISTED = 5;
+
+    private static final Dynamic3CommandExceptionType UNKNOWN_VALUE = new Dynamic3CommandExceptionType(
+            (value, enumName, hint) -> new LiteralMessage("Unknown value '" + value + "' for " + enumName + hint));
+
     private final String enumName;
     private final Supplier<? extends Collection<String>> values;
     /**
@@ -35,7 +45,8 @@
      */
     private final Set<String> accepted;
     /**
-     * Compared against values as given, not lower-cased, when filtering suggestions.
+     * Compared against values as given, not lower-cased, when filtering suggestions and the values
+     * named in unknown-value errors.
      */
     private final Set<String> hidden;
     private final boolean soft;
@@ -98,18 +109,17 @@
         Tokens.requireToken(reader, value, start);
         // Only the comparison ignores case; the value is returned as typed.
         if (!soft && !accepted.contains(value.toLowerCase(Locale.ROOT))) {
-            throw Tokens.invalid(reader, start, value);
+            // Rewinds to the token's start so the error marker points at the rejected value rather
+            // than past it.
+            reader.setCursor(start);
+            throw UNKNOWN_VALUE.createWithContext(reader, value, enumName, expectedHint(value));
         }
         return value;
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Skips the filtering stream when nothing is hidden; soft enums always take this path.
-        if (hidden.isEmpty()) {
-            return Tokens.suggest(values.get(), builder);
-        }
-        return Tokens.suggest(values.get().stream().filter(value -> !hidden.contains(value)).toList(), builder);
+        return Tokens.suggest(visibleValues(), builder);
     }
 
     @Override
@@ -122,4 +132,55 @@
     public ArgumentType<?> wireType() {
         return ScoreHolderArgument.scoreHolder();
     }
+
+    /** The values that may be advertised: a soft enum's current ones, a hard enum's minus hidden. */
+    private Collection<String> visibleValues() {
+        // Skips the filtering stream when nothing is hidden; soft enums always take this path.
+        if (hidden.isEmpty()) {
+            return values.get();
+        }
+        return values.get().stream().filter(value -> !hidden.contains(value)).toList();
+    }
+
+    /**
+     * Tail of an unknown-value message. Visible values starting with the typed token (ignoring
+     * case) are offered as likely near misses; otherwise the visible values are listed. Hidden
+     * values never appear, so an error does not advertise what suggestions keep quiet.
+     */
+    private String expectedHint(String typed) {
+        if (values.get().isEmpty()) {
+            return "; it accepts no values";
+        }
+        List<String> visible = List.copyOf(visibleValues());
+        if (visible.isEmpty()) {
+            return "";
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String candidate : visible) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                close.add(candidate);
+            }
+        }
+        if (!close.isEmpty()) {
+            return "; did you mean " + listed(close) + "?";
+        }
+        return "; expected one of " + listed(visible);
+    }
+
+    /** Joins up to MAX_LISTED choices with commas and counts any that are left out. */
+    private static String listed(List<String> choices) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(choices.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(choices.get(i));
+        }
+        if (choices.size() > shown) {
+            out.append(" and ").append(choices.size() - shown).append(" more");
+        }
+        return out.toString();
+    }
 }
